The charging case helper tests check only a narrow slice of what setUp prepares. Only dial1.bin has its size and CRC checked. The resource lookup is tried only with a registered path written in a different case and with a missing path, never with a file that is listed but not registered. Deletion is checked only for the removed file, not for the files beside it, and never twice in a row. I want the tests to cover all three files, both kinds of lookup, and a second delete after stopping, without weakening any existing check.

setUp writes three files into the flash folder: dial1.bin with bytes 1, 2, 3, bg_dial1.bin with the single byte 4, and dial2.bin with bytes 5, 6. It registers one wallpaper, "/DIAL2.BIN" with CRC 0x1234, in the cases map, and lists the flash root so the helper has something to look resources up in. The two tests then use only part of that setup.

In findsResourcesAndTheDials, the file-info part asks for "/dial1.bin" and checks size 3 and the CRC16 of {1, 2, 3} with initial value 0. The other two files are never asked about. A helper that mixes up lengths or reads the wrong entry would still pass, as long as the first file came out right. bg_dial1.bin is the most telling case because it is one byte long, and dial2.bin is the one registered with the artificial CRC 0x1234. For dial2.bin the file-info answer should still be the CRC16 of {5, 6}, not the 0x1234 stored in the wallpaper info. That distinction is worth pinning down.

The lookup test covers two cases. "/dial2.bin" is found through the registered "/DIAL2.BIN" entry, and "/none.bin" gives null. The comment on the null case says a path "neither in the info nor in the listing" gives null, and setUp says the helper looks resources up "in the flash folder as last listed". Together these imply a third case: a path present in the listing but absent from the info. "/dial1.bin" is exactly that, and no test asks for it. Going by those comments, the lookup should probably still find it on the flash storage, with the flash device handle and its own path. The reverse direction of the case difference is also unchecked. The test asks in lower case for a path registered in upper case, but never asks in the registered spelling itself. "/DIAL2.BIN" should give back the same 0x1234 entry.

startsAndStopsDeleting checks that dial2.bin is gone once start reports true, and that stop still reports true afterwards. It says nothing about dial1.bin and bg_dial1.bin. A delete that cleared the whole folder would pass. It also never deletes a second time, so a helper that stays in a "deleting" state after stop, or refuses a new start, would go unnoticed.

I want the file-info check in one place. I will move the existing block into a private method, assertFileInfo(path, content). It creates the Action, calls getFileInfo, awaits it, then compares the size with content.length and the CRC with CryptoUtil.CRC16(content, (short) 0). For dial1.bin this is the same check as before: content.length is 3, matching the literal 3, and the CRC is computed from the same three bytes. So the existing assertion stays, just routed through the method. The comment about the CRC being computed with initial value 0 moves with it, reworded to speak of the file's bytes instead of three bytes.

A table of names and contents shared between setUp and the tests would also work, but it would rewrite setUp's plain Files.write lines for little gain. Passing the bytes at each call keeps setUp untouched and keeps each expectation visible where it is asserted. I do need to mend the setUp comment, because it says only the 3-byte dial1.bin is checked by size and CRC. After the change, every file is.

For deletion I add a private delete(path) method. It runs startDeleteFile, awaits, expects Boolean.TRUE, checks the file no longer exists, then runs stopDeleteFile and expects Boolean.TRUE again. This is the sequence startsAndStopsDeleting already performs. I leave that test's body as it is, so its assertions and comments about the stop-after-finish case stay where they were. I only add two checks at its end that dial1.bin and bg_dial1.bin still exist.

The new deletion test runs the method twice. First it deletes "/dial2.bin", then "/bg_dial1.bin". After both, only dial1.bin is left in the folder. The second start only succeeds if the previous stop really ended the first operation, which is the gap I want covered. I delete the background file second rather than dial1.bin, so the dial reported as in use in the other test is left alone. That avoids depending on whatever the helper does when the active dial disappears.

The new lookup test asks for "/dial1.bin". It asserts the result is not null, that its device handle equals EarbudStorage.handle(EarbudStorage.FLASH), and that its file path is "/dial1.bin". That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. I deliberately do not assert a CRC there. Nothing registers one for dial1.bin, so any value would be a guess about the helper's internals. The path and handle are what the setUp comment about the listing promises.

The upper-case lookup fits inside findsResourcesAndTheDials, right after the lower-case one. It checks that helper.findResourceByPath(device, "/DIAL2.BIN") also reports CRC 0x1234. That is a one-line case and needs no new test of its own.

Some concrete examples. Under the present lines, asking about bg_dial1.bin never happens. Under the new lines, assertFileInfo("/bg_dial1.bin", new byte[]{4}) expects size 1 and CRC16({4}, 0). Asking about dial2.bin expects size 2 and CRC16({5, 6}, 0), not 0x1234, which separates the flash file info from the registered wallpaper info. For deletion, the present test stops after dial2.bin is gone. The new one then expects the second start on "/bg_dial1.bin" to report TRUE and leave only dial1.bin in the folder.

All new tests build on the same setUp and tearDown. tearDown destroys the file operator and releases RCSPController. So each test connects afresh and sees the three original files, and the deletion tests cannot affect the lookup and file-info tests, whatever order JUnit runs them in.

No existing assertion is dropped or relaxed, and nothing outside the test class changes. The only behaviour a reader would notice is more test methods and the stricter checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -59,8 +60,7 @@
         flash = tmp.newFolder("flash");
         Files.write(new File(flash, "dial1.bin").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(flash, "bg_dial1.bin").toPath(), new byte[]{4});
-        // The files are 3, 1 and 2 bytes long; the 3-byte dial1.bin is checked by size and CRC
-        // below.
+        // The files are 3, 1 and 2 bytes long; each of them is checked by size and CRC below.
         Files.write(new File(flash, "dial2.bin").toPath(), new byte[]{5, 6});
         EarbudStorage.of(ADDRESS).setFolders(null, flash);
         device = BluetoothUtil.getRemoteDevice(ADDRESS);
@@ -97,6 +97,8 @@
         ResourceInfo dial2 = helper.findResourceByPath(device, "/dial2.bin");
         assertEquals(0x1234, dial2.getCrc());
         assertEquals(EarbudStorage.handle(EarbudStorage.FLASH), dial2.getDevHandle());
+        // The registered spelling itself finds the same entry.
+        assertEquals(0x1234, helper.findResourceByPath(device, "/DIAL2.BIN").getCrc());
         // A path that is neither in the info nor in the listing gives null.
         assertEquals(null, helper.findResourceByPath(device, "/none.bin"));
 
@@ -111,13 +113,25 @@
         // The background of /dial1.bin is /bg_dial1.bin, the same name with bg_ in front.
         assertEquals("/bg_dial1.bin", background.value.getFilePath());
 
-        Action<GetFlashFileInfoResponse> fileInfo = new Action<>();
-        helper.getFileInfo(device, "/dial1.bin", fileInfo);
-        assertTrue(fileInfo.await());
-        assertEquals(3, fileInfo.value.getSize());
-        // The expected value is computed here as the CRC16 of the file's three bytes with initial
-        // value 0.
-        assertEquals(CryptoUtil.CRC16(new byte[]{1, 2, 3}, (short) 0), fileInfo.value.getCrc());
+        assertFileInfo("/dial1.bin", new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void findsListedFileWithoutRegisteredInfo() {
+        // dial1.bin is in the listing but not in the registered info; it is still found on the
+        // flash storage.
+        ResourceInfo dial1 = helper.findResourceByPath(device, "/dial1.bin");
+        assertNotNull(dial1);
+        assertEquals(EarbudStorage.handle(EarbudStorage.FLASH), dial1.getDevHandle());
+        assertEquals("/dial1.bin", dial1.getFilePath());
+    }
+
+    @Test
+    public void readsSizeAndCrcOfEveryFile() {
+        assertFileInfo("/dial1.bin", new byte[]{1, 2, 3});
+        assertFileInfo("/bg_dial1.bin", new byte[]{4});
+        // The CRC comes from the file's bytes, not from the 0x1234 registered for the wallpaper.
+        assertFileInfo("/dial2.bin", new byte[]{5, 6});
     }
 
     @Test
@@ -133,5 +147,46 @@
         assertTrue(stop.await());
         // Stopping after the deletion has finished still reports true.
         assertEquals(Boolean.TRUE, stop.value);
+        // Only the named file is deleted.
+        assertTrue(new File(flash, "dial1.bin").exists());
+        assertTrue(new File(flash, "bg_dial1.bin").exists());
+    }
+
+    @Test
+    public void deletesAgainAfterStopping() {
+        delete("/dial2.bin");
+        // A second deletion starts once the first has been stopped.
+        delete("/bg_dial1.bin");
+        assertTrue(new File(flash, "dial1.bin").exists());
+    }
+
+    /**
+     * Asks the helper for the size and CRC of the file at path and checks them against the bytes
+     * setUp wrote to it.
+     */
+    private void assertFileInfo(String path, byte[] content) {
+        Action<GetFlashFileInfoResponse> fileInfo = new Action<>();
+        helper.getFileInfo(device, path, fileInfo);
+        assertTrue(fileInfo.await());
+        assertEquals(content.length, fileInfo.value.getSize());
+        // The expected value is computed here as the CRC16 of the file's bytes with initial value
+        // 0.
+        assertEquals(CryptoUtil.CRC16(content, (short) 0), fileInfo.value.getCrc());
+    }
+
+    /**
+     * Starts deleting the file at path, checks it is gone from the folder, then stops deleting;
+     * both steps must report true.
+     */
+    private void delete(String path) {
+        Action<Boolean> start = new Action<>();
+        helper.startDeleteFile(device, path, start);
+        assertTrue(start.await());
+        assertEquals(Boolean.TRUE, start.value);
+        assertFalse(new File(flash, path.substring(1)).exists());
+        Action<Boolean> stop = new Action<>();
+        helper.stopDeleteFile(device, stop);
+        assertTrue(stop.await());
+        assertEquals(Boolean.TRUE, stop.value);
     }
 }
